On the flag settings screens, for feature flags and internal flags alike, a flag that was changed locally can sit anywhere in the list, so checking what is overridden means reading every row. List the locally changed flags first, and order the rows by flag key within both the changed and the unchanged group. Overrides then stand out and any flag is easy to find.

Both builders keep the Boolean properties that have a delegate and go straight on to number them and turn them into rows. Nothing between the filter and `mapIndexed` looks at the flag itself, so a row's place depends only on the order in which the properties arrive. These are reflected properties, so that order is probably not something anyone chose or should rely on. The builders do read `isChangedLocally`, but only while a row is already being built, which is too late to influence where the row goes.

The ordering therefore has to happen after the filter and before `lastRowIndex` and the indexes are worked out. Sorting the finished rows would be the other option, but an index handed out before the sort would no longer match the row's real place. To sort on the flag I need the delegate earlier, so I pair each property with its delegate once the filter has accepted it. `mapIndexed` then destructures that pair, which makes its own delegate lookup unnecessary. The property stays in the pair because the current value is still read through it.

The comparator has two keys. The first is `!isChangedLocally`: false sorts before true, so changed flags lead. The second is the flag's `key`. Take three feature flags arriving as `search`, `chat`, `login`, with only `login` changed locally. Today they get indexes 0, 1 and 2 in that order, so the overridden flag is at the bottom. With the sort they come out as `login`, `chat`, `search`, and `lastRowIndex` is 2 in both cases. If none of them is changed, the result is simply `chat`, `login`, `search`.

An empty list sorts to an empty list, so `lastRowIndex` is still -1 there. Key comparison is plain string order, which puts a key starting with a capital letter ahead of all lowercase ones; I accept that, since keys are identifiers and probably follow one convention. The comparator reads `isChangedLocally` repeatedly during the sort, which should not matter for a list the size of a settings screen. The order is a snapshot taken when the list is built: toggling a flag does not make its row jump under the user's finger, and the flag moves to its new group the next time the state is built.

`RolloutServiceFlagsViewModel` gets its flags through `buildFlagState`, and no parameter changes, so that call stays as it is. It still has to be checked that nothing there addresses rows by a fixed index. A test should pin down, for both flag types, that changed flags precede unchanged ones, that keys ascend inside each group, and that the first and last positions belong to the first and last rows after sorting.

@@ -39,9 +39,18 @@
                 // without a delegate is dropped.
                 property.returnType.classifier == Boolean::class && property.getDelegate(FeatureFlags) != null
             }
+            .map { property -> property to property.getDelegate(FeatureFlags) as FeatureFlag<Boolean> }
+            // Locally changed flags come first (false sorts before true), and each group is ordered
+            // by key. This has to happen before the rows are indexed, because the list position
+            // depends on the index.
+            .sortedWith(
+                compareBy(
+                    { (_, flag) -> !flag.isChangedLocally },
+                    { (_, flag) -> flag.key }
+                )
+            )
             .also { rows -> lastRowIndex = rows.size - 1 }
-            .mapIndexed { index, property ->
-                val featureFlag: FeatureFlag<Boolean> = property.getDelegate(FeatureFlags) as FeatureFlag<Boolean>
+            .mapIndexed { index, (property, featureFlag) ->
                 if (featureFlag.isChangedLocally) {
                     hasAtLeastOneFlagChanged = true
                 }
@@ -86,9 +95,16 @@
                 property.isAccessible = true
                 property.returnType.classifier == Boolean::class && property.getDelegate(AppState.getInstance()) != null
             }
+            .map { property -> property to property.getDelegate(AppState.getInstance()) as InternalFlag<Boolean> }
+            // Same order as the feature flags: locally changed flags first, then by key.
+            .sortedWith(
+                compareBy(
+                    { (_, flag) -> !flag.isChangedLocally },
+                    { (_, flag) -> flag.key }
+                )
+            )
             .also { rows -> lastRowIndex = rows.size - 1 }
-            .mapIndexed { index, property ->
-                val internalFlag: InternalFlag<Boolean> = property.getDelegate(AppState.getInstance()) as InternalFlag<Boolean>
+            .mapIndexed { index, (property, internalFlag) ->
                 if (internalFlag.isChangedLocally) {
                     hasAtLeastOneFlagChanged = true
                 }
